The outgoing path in DeviceSettings mixes two jobs in one method: it parses the parameter name into the shared message, then runs a five-way type chain where three branches repeat the same int encoding. Because the name is written into the reused message before the value type is checked, an update with an unsupported value type leaves the message holding the new address next to the previous value, even though nothing is sent. The value-to-bytes rules should live in one place, and the message should change only when an update is actually sent.

Today onUpdate reads the handle's name and value, calls parseInto on the shared config message and returns if the name does not parse. Only then does it look at the value. It runs through an instanceof chain: Integer, Boolean and Float each end in a call to toBytes with an int, byte arrays are assigned directly, and anything else returns without sending. Finally it calls device.send(config).

Two things bother me about this shape. The first is repetition: three of the five branches do the same thing, turning the value into an int and handing it to toBytes, and each one assigns config.value separately. The rules for which types are accepted and how they become bytes are buried inside the method that also handles the address and the send, so the encoding cannot be read or exercised on its own.

The second follows from the order. parseInto writes section, group and parameter into config as soon as the name parses. If the value then turns out to be a String or null, the method returns, and config is left with the new address and whatever value the previous update put there. Nothing goes out, so no wrong packet is sent, but the field comment's claim that the message holds the latest update's address and value describes a mixed state in that case. That is a trap for anyone who later reads config or reorders the code.

My plan is to move all value conversion into one static helper, encodeValue, which returns the bytes to send or null when the type has no encoding. Inside it, byte arrays are returned as they are, and the three numeric-like cases go through a small asInt helper that yields an Integer or null, so toBytes is called in exactly one place. onUpdate then encodes first, returns if the encoding is null or the name does not parse, and only after both succeed assigns config.value and sends.

I considered keeping the chain in onUpdate and just hoisting parseInto below it. That fixes the ordering but keeps the duplicated toBytes calls and the four separate assignments to config.value. I also considered a single method returning byte[] with the Integer, Boolean and Float branches each calling toBytes. That is shorter, but it still repeats the call three times, and separating "what int does this value stand for" from "how an int is framed" mirrors the existing split, where toBytes already owns the five-byte framing. I make encodeValue package-private and static, like parseInto, so a test in the package can reach it directly. asInt stays private.

The conversions themselves must not move at all. An Integer is unboxed as it is, a Boolean becomes 0x01 or 0x00, and a Float goes through the same (int) (float) cast, so it still truncates toward zero. A byte array is returned as the same reference, not a copy, which matches the direct assignment today. A null value fails every instanceof test, so encodeValue returns null and nothing is sent, as before when it fell through to the final else.

The ordering change is only visible inside the class. When the value encodes but the name yields fewer than three numbers, parseInto leaves config unchanged, as its own comment says, and we return. When the value does not encode, the short-circuit means parseInto never runs. So config now changes only on updates that reach device.send. The sequence of sent messages is the same as before, and so is their content. The field comment and the class header both need new wording to say this. The header currently says onUpdate parses the name and then encodes the value, which will no longer be the order.

Two examples with values. For name "1/2/3" and value true, the present code sets section 1, group 2 and parameter 3, assigns toBytes(1) and sends. The new code computes toBytes(1) first, then parses and sends the same message. For name "4/5/6" and value "on", the present code moves config's address to 4/5/6, keeps the old value bytes and sends nothing. The new code sends nothing and leaves config at its previous address. For name "1/2" and value 5, both versions send nothing. The new one computes toBytes(5) first and discards it, which is harmless.

Nothing outside onUpdate needs to follow. CommandHandler calls parseInto with its own request, and that method is untouched. DeviceConnection only constructs DeviceSettings. resolve and the incoming path do not use the encoding, and toBytes keeps its signature and its five-byte buffer, so its comment about the length DeviceConnection expects stays true.

A test should pin each branch of encodeValue: an Integer and the Float 3.9f both give the same bytes as toBytes of 3 for the float case, true and false give the encodings of 1 and 0, a byte array comes back as the identical instance, and a String or null gives null. At the onUpdate level, with a recording client attached, a test should check that an unsupported value or an unparsable name produces no send. It should also check that a later valid update still carries its own address and value.

@@ -1,7 +1,8 @@
 /*
  * Binds device parameters named as "section/group/parameter" paths to ParamMessages. For outgoing
- * values, onUpdate parses the handle's name into one reused message with command 0x10, encodes the
- * value and sends it through the client stored by attach, so attach must run before any update.
+ * values, onUpdate encodes the value, parses the handle's name into one reused message with command
+ * 0x10 and sends it through the client stored by attach, so attach must run before any update. An
+ * update that sends nothing leaves the message as it was.
  * For incoming values, resolve lets the base class find the handle and passes a BoundValue the raw
  * message bytes. parseInto is shared with CommandHandler, which fills its read request the same
  * way.
@@ -25,8 +26,8 @@
 public final class DeviceSettings extends ParamBinding {
   DeviceClient device;
   /**
-   * The message is reused for every update, so it holds only the latest update's address and
-   * value.
+   * The message is reused for every update, so it holds only the address and value of the latest
+   * update that was sent.
    */
   private final ParamMessage config;
 
@@ -43,26 +44,14 @@
 
   @Override public final <T> void onUpdate(ParamHandle<T> param) {
     final String name = param.getName();
-    final Object value = param.getValue();
-    // A name that does not parse sends nothing.
-    if (!parseInto(config, name)) {
+    final byte[] encoded = encodeValue(param.getValue());
+    // A value of a type with no encoding, or a name that does not parse, sends nothing. The value
+    // is checked first, so the message is only changed when it is sent.
+    if (encoded == null || !parseInto(config, name)) {
       return;
     }
 
-    // Integers go through toBytes, and booleans become 1 or 0. A Float is truncated toward zero,
-    // so 3.9f sends 3. Byte arrays are sent unchanged, and any other type sends nothing.
-    if (value instanceof Integer) {
-      config.value = toBytes((Integer) value);
-    } else if (value instanceof Boolean) {
-      config.value = toBytes((Boolean) value ? 0x01 : 0x00);
-    } else if (value instanceof Float) {
-      config.value = toBytes((int) (float) (Float) value);
-    } else if (value instanceof byte[]) {
-      config.value = (byte[]) value;
-    } else {
-      return;
-    }
-
+    config.value = encoded;
     device.send(config);
   }
 
@@ -75,6 +64,30 @@
       ((BoundValue<?>) param).handle(new Event<>(new BlobArgument(((ParamMessage) event.args[0]).value)));
     }
     return param;
+  }
+
+  // Integers go through toBytes, and booleans become 1 or 0. A Float is truncated toward zero,
+  // so 3.9f gives the bytes for 3. Byte arrays are returned unchanged, and any other type gives
+  // null.
+  static byte[] encodeValue(Object value) {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    final Integer number = asInt(value);
+    return number == null ? null : toBytes(number);
+  }
+
+  private static Integer asInt(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value ? 0x01 : 0x00;
+    }
+    if (value instanceof Float) {
+      return (int) (float) (Float) value;
+    }
+    return null;
   }
 
   private static byte[] toBytes(int value) {
